Images painted as overlays always sit flush against the frame border when aligned left, right, top or bottom. There is no way to keep them a little way in from the edge, as is usual for watermarks and logos. The only workaround is the per-overlay offset, and it has to be redone for every alignment.

The image painter should accept an optional edge margin. It should hold its proportion at every processing resolution, and it should only affect edge-aligned axes. With the margin left unset, output must stay exactly as it is today.

Today the image painter positions the scaled image with getImageX and getImageY. For hAlign 0 the x position is just getScaledXOffset. For hAlign 2 it is the frame width minus the image width plus that offset. Any other value centres the image. The vertical method does the same with vAlign 3 for top and 4 for bottom. The method comment even says that, unlike text, no border margin is added. So an edge-aligned logo touches the frame border unless the user hand-tunes the offset. Probably the text painter already keeps its own margin, which makes the image overlay the odd one out.

The offset is not a good stand-in for a margin. Its sign has to flip between left and right alignment, and between top and bottom. It also moves a centred image, so the value cannot be set once and forgotten. What is missing is a distance from the border that applies only on the side the image is aligned to.

The next question is the unit. A fixed pixel count would look different depending on the resolution the frame is processed at. getScaledSize already shows that this painter works against varying frame sizes: it scales the overlay size by the current frame width over the crop and the uncropped original width. A margin in pixels would therefore look larger on a downscaled preview than on a full-resolution render.

I express the margin as a fraction of the frame's shorter side, taken from the same Size that is already passed to the position methods. Using the shorter side gives the same pixel distance on both axes, which is what a margin should look like, and the value stays proportional at every resolution.

The margin has to be settable without touching the overlay model. OverlayImage lives elsewhere, and adding a field there could affect how overlays are stored. So the option becomes state on the painter: a private edgeMargin that defaults to 0, with a public getter and setter. FilterOverlayPainter constructs the image painter and calls paintOverlayImage(g2d, (OverlayImage) ovr, i2p). Neither the constructor nor that method changes its signature, so that code compiles and behaves as before. Whoever wants a margin sets it on the painter instance.

The setter checks its input. A negative margin would push images out of the frame, which is exactly what the offset is for. NaN would flow through Math.round into a zero margin silently and hide a caller bug. A margin of half the shorter side or more would leave no room at all. I reject these with an IllegalArgumentException and keep the limit in a named constant so the bound is explained in one place.

The conversion to pixels happens once per paint, in a small helper. It rounds Math.min(width, height) * edgeMargin to an int. paintOverlayImage takes mat.size() once, computes the margin from it, and passes both the size and the margin to getImageX and getImageY. Those two are private, so adding a margin parameter to them does not affect any other file. Computing the margin in the caller keeps one rounding per frame and keeps both axes consistent.

Inside the position methods the margin enters only the edge branches. For the left branch the result becomes margin plus the scaled offset. For the right branch the margin is subtracted along with the image width before the offset is added. Top and bottom mirror this. The centre branches are untouched and ignore the margin. A centred image has no border to keep away from, and shifting it would break the promise that a margin only affects edge alignment. The offset is still added on top in every branch, so existing offsets keep their meaning relative to the new anchor.

Here is an example on a 1920x1080 frame with a 200-pixel-wide image and offset 0. Today hAlign 0 gives x = 0, hAlign 2 gives 1920 - 200 + 0 = 1720, and centring gives 960 - 100 = 860. With edgeMargin at 0.02, the helper computes round(1080 * 0.02) = round(21.6) = 22. hAlign 0 then gives 22, hAlign 2 gives 1920 - 200 - 22 = 1698, and the centred case stays 860.

For the same frame at 960x540, the margin is round(540 * 0.02) = round(10.8) = 11. That is half the pixels, the same proportion as before, so the placement matches the preview and the export once the image size is scaled too.

With the default of 0, the helper returns 0. The edge branches reduce to exactly the old expressions: 0 + offset, and width - wmW - 0 + offset. Output is identical to today. This matters because nothing in the program sets the margin yet.

Some edge cases need a word. If the scaled image is wider than the space between the margins, the position simply goes past the opposite margin, just as a too-large image already overflows today. I do not clamp, because that would be a second behaviour change. Rounding means a very small fraction on a small frame can round down to 0, which is acceptable. The painter object may be shared across frames, but the margin is read once per paint into a local, so each frame gets one consistent value.

The opacity handling and the scaled-image cache keyed by size are not involved. The margin changes only where the image is drawn, not the image itself, so the cached BufferedImage entries stay valid for any margin. Several comments need updating because the change would make them false. The header comment should mention the margin. The getImageX comment's "no border margin is added" has to go, and it now carries the right-aligned example. The getImageY comment should say the margin applies to top and bottom too.

A test should pin down four things. A default painter positions images exactly as before for every hAlign and vAlign value. With 0.02 on 1920x1080, left/top alignments land at 22, and right alignment of a 200-wide image lands at 1698. Centred positions do not move. The setter rejects -0.01, NaN and 0.5 but accepts 0 and 0.49.

@@ -1,7 +1,8 @@
 /*
  * Paints a stored library image onto the overlay canvas: the image is fetched by id, resized to
  * the overlay size scaled to the current frame and crop, cached per size inside the overlay, then
- * drawn at an aligned position with the overlay's opacity.
+ * drawn at an aligned position with the overlay's opacity. An optional edge margin, relative to
+ * the frame's shorter side, keeps edge-aligned images away from the frame border.
  */
 package org.op.video.filter;
 
@@ -21,8 +22,43 @@
 
 public class FilterOverlayPainterImage extends FilterOverlayPainterBase {
 
+	/**
+	 * Upper bound (exclusive) of the edge margin; at half of the shorter side the two margins
+	 * would meet and leave no room for the image.
+	 */
+	private static final double MAX_EDGE_MARGIN = 0.5;
+
+	/**
+	 * Distance kept between an edge-aligned image and the frame border, as a fraction of the
+	 * frame's shorter side. 0 keeps the image flush with the border.
+	 */
+	private double edgeMargin = 0;
+
 	public FilterOverlayPainterImage(IContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * @return the edge margin as a fraction of the frame's shorter side
+	 */
+	public double getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets the distance between edge-aligned images and the frame border as a fraction of the
+	 * frame's shorter side, so the same setting looks the same at every processing resolution;
+	 * e.g. 0.02 on a 1920x1080 frame keeps 22 pixels free. Centred axes ignore the margin.
+	 * 
+	 * @param edgeMargin
+	 *            fraction from 0 (inclusive) to 0.5 (exclusive)
+	 */
+	public void setEdgeMargin(double edgeMargin) {
+		if (Double.isNaN(edgeMargin) || edgeMargin < 0
+				|| edgeMargin >= MAX_EDGE_MARGIN)
+			throw new IllegalArgumentException("edge margin out of range: "
+					+ edgeMargin);
+		this.edgeMargin = edgeMargin;
 	}
 
 	/**
@@ -44,16 +80,27 @@
 	}
 
 	/**
-	 * hAlign 0 places the left edge at the offset, 2 the right edge at the frame edge, anything
-	 * else centres; e.g. width 1920, image 200 wide, centred, offset 0 gives 960 - 100 = 860.
-	 * Unlike text, no border margin is added.
+	 * Converts {@link #edgeMargin} to pixels for the given frame; e.g. 0.02 on 1920x1080 gives
+	 * round(1080 * 0.02) = 22.
+	 */
+	private int getMarginPx(Size imageSize) {
+		return (int) Math.round(Math.min(imageSize.width, imageSize.height)
+				* edgeMargin);
+	}
+
+	/**
+	 * hAlign 0 places the left edge at the margin plus the offset, 2 the right edge at the margin
+	 * inside the frame edge, anything else centres and ignores the margin; e.g. width 1920, image
+	 * 200 wide, centred, offset 0 gives 960 - 100 = 860, right-aligned with a 22 pixel margin
+	 * gives 1920 - 200 - 22 = 1698.
 	 */
 	private int getImageX(Image2Process i2p, Size imageSize, int wmW,
-			OverlayBase ob) {
+			int margin, OverlayBase ob) {
 		if (ob.gethAlign() == 0) {
-			return getScaledXOffset(i2p, ob);
+			return margin + getScaledXOffset(i2p, ob);
 		} else if (ob.gethAlign() == 2) {
-			return (int) (imageSize.width - wmW + getScaledXOffset(i2p, ob));
+			return (int) (imageSize.width - wmW - margin + getScaledXOffset(
+					i2p, ob));
 		} else {
 			return (int) (imageSize.width / 2 - wmW / 2 + getScaledXOffset(i2p,
 					ob));
@@ -61,14 +108,16 @@
 	}
 
 	/**
-	 * Same scheme vertically with vAlign 3 for top and 4 for bottom; other values centre.
+	 * Same scheme vertically with vAlign 3 for top and 4 for bottom, both kept the margin away
+	 * from the border; other values centre and ignore the margin.
 	 */
 	private int getImageY(Image2Process i2p, Size imageSize, int wmH,
-			OverlayBase ob) {
+			int margin, OverlayBase ob) {
 		if (ob.getvAlign() == 3) {
-			return getScaledYOffset(i2p, ob);
+			return margin + getScaledYOffset(i2p, ob);
 		} else if (ob.getvAlign() == 4) {
-			return (int) (imageSize.height - wmH + getScaledYOffset(i2p, ob));
+			return (int) (imageSize.height - wmH - margin + getScaledYOffset(
+					i2p, ob));
 		} else {
 			return (int) (imageSize.height / 2 - wmH / 2 + getScaledYOffset(
 					i2p, ob));
@@ -130,7 +179,8 @@
 
 	/**
 	 * paint the {@link OverlayImage#getImageId()} on the specified
-	 * {@link Graphics2D} composite.
+	 * {@link Graphics2D} composite, keeping edge-aligned images
+	 * {@link #getEdgeMargin()} away from the frame border.
 	 * 
 	 * @param g2d
 	 * @param ft
@@ -148,8 +198,12 @@
 					AlphaComposite.SRC_OVER, (float) ft.getOpacity()));
 
 			Mat mat = i2p.getMat();
-			int imageX = getImageX(i2p, mat.size(), scaledImg.getWidth(), ft);
-			int imageY = getImageY(i2p, mat.size(), scaledImg.getHeight(), ft);
+			Size frameSize = mat.size();
+			int margin = getMarginPx(frameSize);
+			int imageX = getImageX(i2p, frameSize, scaledImg.getWidth(),
+					margin, ft);
+			int imageY = getImageY(i2p, frameSize, scaledImg.getHeight(),
+					margin, ft);
 			g2d.drawImage(scaledImg, imageX, imageY, null);
 		} finally {
 			g2d.setComposite(AlphaComposite.getInstance(
